Confirming a video can crash the screen when the recorded file is corrupt or unreadable, because only one kind of retriever failure is caught. The save step also reports success when the JPEG could not be encoded or fully written. In that case the picture name still goes to ActionScript. Confirm should only report a picture that really exists.

On confirm, getLocalVideoThumbnail extracts a frame and saveBitmapToSd writes it. The names are dispatched as "Received_Url" only when the save returns true. The extractor catches only IllegalArgumentException. MediaMetadataRetriever.setDataSource and getFrameAtTime can also throw a plain RuntimeException when a file exists but cannot be opened or decoded, such as a truncated recording. That exception escapes onClick. The activity then crashes before CacheActivity.finishActivity runs. I want any runtime failure of the retriever to end in a null bitmap. That path is already handled: saveBitmapToSd returns false for null. I keep the existing IllegalArgumentException branch and its log text, and add a RuntimeException branch after it. Catching Exception would be broader than the retriever needs.

In saveBitmapToSd, the result of bitmap.compress is ignored. An IOException from flush or close is only logged. The trailing comment admits the method "Returns true even if flush or close failed". So the caller can dispatch a picture name for an empty or truncated JPEG. I track the outcome in a local flag declared before the try. It is cleared when compress returns false or when flush or close throws, and the method returns it after the finally. Returning from inside the finally would be poor style, and the flag keeps the existing try/catch/finally shape. The stream is still closed in the same cases as before because the finally runs as before. The early-return cases are untouched: no bitmap, or createNewFile or opening the file throwing. The trailing comment has to be rewritten, since it becomes false.

Nothing else in the confirm branch needs to change. finishActivity still runs either way, and the dispatch is still gated on saved. Callers that start this screen from the recording flow pass the same extra as before.

Take a corrupt clip that makes setDataSource throw a RuntimeException. Today the tap crashes. Afterwards, saved is false, the screen closes through finishActivity, and no event is sent. Take a frame whose stream fails on close. Today the method returns true and "Received_Url" fires. Afterwards it returns false. A test should pin both: no dispatch for an unreadable video, and false when compress or close fails.

@@ -126,7 +126,8 @@
 
     /**
      * Calling getFrameAtTime with no time lets the retriever pick the frame. If setDataSource
-     * rejects the path with IllegalArgumentException the result stays null, and the retriever is
+     * rejects the path with IllegalArgumentException, or the file cannot be opened or decoded and
+     * the retriever throws another RuntimeException, the result stays null, and the retriever is
      * released in every case.
      */
     public Bitmap getLocalVideoThumbnail(String path) {
@@ -139,6 +140,10 @@
         } catch (IllegalArgumentException e) {
             Log.d("ARoub", "获得第一帧图片错误" + path);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Unreadable or corrupt video: report no frame instead of crashing the confirm tap.
+            Log.d("ARoub", "获得第一帧图片错误" + path + " " + e);
+            e.printStackTrace();
         } finally {
             Log.d("ARoub", "获得第一帧图片finally" + path);
             try {
@@ -159,6 +164,9 @@
             return false;
         }
         FileOutputStream ou = null;
+        // Cleared when the JPEG could not be written out completely, so the caller does not
+        // report a picture that is missing or truncated.
+        boolean written = true;
 
         Log.d("ARoub", "保存照片" + pathStr);
         try {
@@ -172,8 +180,13 @@
             // return false.
             file.createNewFile();
             ou = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ou);
-            Log.d("ARoub", "TRY保存照片" + pathStr);
+            // compress returns false when the bitmap could not be encoded into the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ou)) {
+                Log.d("ARoub", "Error保存照片 compress失败" + pathStr);
+                written = false;
+            } else {
+                Log.d("ARoub", "TRY保存照片" + pathStr);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ARoub", "Error保存照片" + e);
@@ -189,12 +202,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("ARoub", "outputStreamERR保存照片" + pathStr);
+                    written = false;
                 }
             }
         }
-        // Returns true even if flush or close failed. It returns false only when there is no
-        // bitmap or opening or creating the file throws.
-        return true;
+        // Returns false when there is no bitmap, opening or creating the file throws, the bitmap
+        // cannot be encoded, or flush or close fails.
+        return written;
     }
 
     /**
